When the brand list request fails, the brand selection screen stays blank: no message, no explanation, and no way to ask again except leaving and coming back. A successful answer with no brands looks exactly the same, and so does a request still under way. The screen should say in the list's place whether the brands are loading, could not be loaded, or do not exist, and a tap on that message should request them again. Brands already on screen must stay there when a later request fails, and the normal list, group headings and index bar should behave as they do today.

The cause is easy to find. The error callback in getList has an empty body, and the comment above the request says as much: errors are ignored and the list then stays empty. The RecyclerView already has the wrapped brand adapter from initView, so a failed request leaves an adapter with no brand rows on screen and nothing else happens.

Two other situations give the same picture. Before the answer arrives there are no brands either, and a successful answer that yields no rows runs through the end of initDatas, hands an empty mDatas to the adapter and the decoration, and stops. Someone looking at the screen cannot tell waiting from failure from an empty catalogue, and only in the first case is it sensible to keep looking. The screen is opened from the goods side by its class alone, with no arguments, so nothing there could tell the user more.

I want the message to sit where the brands would be. A toast on failure would be smaller, but it disappears after a moment and offers nothing to tap, which leaves the user on the same blank page. The hint TextView is already bound, but it is given to the index bar as its pressed-letter display, so borrowing it for a lasting message would have two owners writing to one view. A new view in the layout is the other obvious road, but it means touching a second file for something the RecyclerView can hold by itself.

So I swap adapters. A small StatusAdapter has exactly one row, a centred TextView that asks for the full width and height of the list, and the whole row is the tap target. While there are no brands the RecyclerView carries that adapter, and as soon as there are some it carries mHeaderAdapter as before. The brand adapter never learns about a fake row, so tap positions still index straight into mDatas, and the header count passed to the decoration and the index bar keeps its meaning.

The decoration needs more care than the adapter. Today it is attached in initView with whatever mDatas holds, which on the first visit is null, and that is harmless because no brand row exists to be measured against it. A status row would be a real child at position 0, and the decoration would be asked about it while its data is null or empty. The library probably tolerates that, but I would rather not depend on it, so the decoration is still built in initView but attached only in showBrands, and showStatus removes it when it takes over.

Both switches compare the RecyclerView's current adapter before swapping anything. For showBrands this matters because a second successful answer would otherwise add the decoration twice and draw every heading twice. With the check, a repeat answer only refreshes the rows through the existing notifyDataSetChanged call. For showStatus it means that moving from the loading text to the failure text just changes the text of the row already in place.

Take a first visit where the request ends in onError. Under the present lines mDatas is null before and after, the adapter has no brands, and the page is blank throughout. Under the new lines getList first puts up 正在加载品牌，长时间未显示请点击重试, and onError turns it into 品牌加载失败，点击重试. A tap runs getList again, which goes back to the loading text and sends a fresh request with the same empty parameters.

Now take a successful answer that leaves mDatas with zero entries. Today the index bar, the adapter and the decoration all receive the empty list and the page looks the same as after a failure. With the change they still receive it, because I leave those calls alone, and the row then reads 暂无品牌，点击重新加载. With three entries instead, hasBrands is true, showBrands puts the wrapped adapter and the decoration in place, and the three rows appear with their headings.

The loading row stays tappable on purpose. I know that onError covers some failures, but whether a dropped connection also arrives there, or ends in some other callback of SpotsCallBack, still has to be checked. If it goes elsewhere, a loading row that ignored taps would be a dead end. Letting it send another request costs at most a duplicate get, and the wording tells the user that tapping is for when the wait drags on.

Allowing overlapping requests means their answers can come in any order. If one succeeds and an older one then fails, the failure must not wipe out a good list, so onError does nothing once hasBrands is true. In the reverse order the failure text shows briefly and the list then replaces it. I considered numbering the requests and dropping stale answers, but each success builds a whole new list from the same endpoint, so a late success is as good as any other and the counter would earn nothing.

View recreation is the other path to protect. mDatas is a field of the fragment, so if the view is rebuilt on the same instance the adapter is constructed with the earlier brands and they show at once while a new request runs. I keep that: initView calls showBrands when brands are already held, and getList shows the loading text only when they are not. Without this, coming back to the screen would flash a loading message over a list that used to be there straight away.

The error callback also gains a hazard it did not have while it was empty. It now touches mRv, and an answer can arrive after the view is gone, when the unbinder has probably cleared that field. So onError checks mRv before it does anything, and a failure that comes too late stays as silent as it is now. The success path already works on bound views today, and I leave its timing as it is, since that is a separate matter from telling the user what happened.

A few comments have to follow the behaviour. The line saying that errors are ignored becomes false and gives way to one explaining why the loading row is only for an empty screen. The description at the top of the file should mention the message row, since it is now part of what the screen shows. The three messages are written in place in Chinese, like the text this screen already shows its users, and each is used once.

A test should drive the callbacks directly and look at the RecyclerView's adapter and text. It should pin down that a failure with no brands shows one row with the failure text, that clicking it sends a second request, that an empty answer shows its own text, and that a failure after a successful load leaves the brand rows untouched. One more case is worth having: two successes in a row must leave exactly one item decoration attached. On a device I would also check that the message is centred, since the row's height depends on how the layout sizes the list.

@@ -5,10 +5,13 @@
  * adapter and the decoration. Tapping a row packs that brand into a
  * BrandPageResponsePageEntityBean and opens ChoosePinPaiChildFra with no type argument, so that
  * screen goes on to ChooseCxFra. A SelectCarEvent closes the host activity.
+ * While there are no brands to list, the column holds a single message row instead, which tells
+ * whether they are loading, failed to load or do not exist. Tapping it requests the list again.
  */
 package com.elvora.car.ui.fragment.system;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,10 @@
      */
     private List<PinpaiBean> mDatas;
     PinpaiAdapter mAdapter;
+    /**
+     * Takes the place of mHeaderAdapter in the list while there are no brands to show.
+     */
+    private StatusAdapter mStatusAdapter;
 
     @Override
     public String getTitleName() {
@@ -114,9 +121,19 @@
 
             }
         };
-        mRv.setAdapter(mHeaderAdapter);
-        mRv.addItemDecoration(mDecoration = new SuspensionDecoration(mContext, mDatas)
-                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount()));
+        // Only built here. showBrands attaches it, so it never has to decorate the message row.
+        mDecoration = new SuspensionDecoration(mContext, mDatas)
+                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount());
+        mStatusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        // A recreated view shows the brands of the earlier load until the new answer arrives.
+        if (hasBrands()) {
+            showBrands();
+        }
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引  （默认为 false）
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
@@ -125,7 +142,11 @@
 
     private void getList() {
         Map<String,String> params=new HashMap<>();
-        // Errors are ignored, and the list then stays empty.
+        // Brands already on screen stay there during a reload, so only an empty screen gets the
+        // loading message.
+        if (!hasBrands()) {
+            showStatus("正在加载品牌，长时间未显示请点击重试");
+        }
         mOkHttpHelper.get(getContext(), Url.selectBrandList,params, new SpotsCallBack<ResultDataListBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultDataListBean resultDataBean) {
@@ -133,7 +154,10 @@
             }
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The view may be gone by now, and a failed reload must not replace a good list.
+                if (mRv != null && !hasBrands()) {
+                    showStatus("品牌加载失败，点击重试");
+                }
             }
         });
     }
@@ -165,6 +189,38 @@
         mAdapter.setDatas(mDatas);
         mHeaderAdapter.notifyDataSetChanged();
         mDecoration.setmDatas(mDatas);
+
+        if (hasBrands()) {
+            showBrands();
+        } else {
+            showStatus("暂无品牌，点击重新加载");
+        }
+    }
+
+    private boolean hasBrands() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    /**
+     * Puts the brand rows and their group decoration into the list. Does nothing when they are
+     * already there, so the decoration is never attached twice.
+     */
+    private void showBrands() {
+        if (mRv.getAdapter() != mHeaderAdapter) {
+            mRv.setAdapter(mHeaderAdapter);
+            mRv.addItemDecoration(mDecoration);
+        }
+    }
+
+    /**
+     * Shows the text as the only row of the list, without the group decoration.
+     */
+    private void showStatus(String text) {
+        mStatusAdapter.setText(text);
+        if (mRv.getAdapter() != mStatusAdapter) {
+            mRv.removeItemDecoration(mDecoration);
+            mRv.setAdapter(mStatusAdapter);
+        }
     }
 
     /**
@@ -183,4 +239,50 @@
         unbinder.unbind();
     }
 
+    /**
+     * One centred message that fills the list and reacts to taps anywhere on it.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private final View.OnClickListener mClickListener;
+        private String mText = "";
+
+        StatusAdapter(View.OnClickListener clickListener) {
+            mClickListener = clickListener;
+        }
+
+        void setText(String text) {
+            mText = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(mClickListener);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.mTvStatus.setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView mTvStatus;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                mTvStatus = textView;
+            }
+        }
+    }
+
 }
